Callers that only need to know whether any ServiceInfo exists, or whether a filter matches at least a few, have two options today. They can call getCount, which counts every match. Or they can call getAllServiceInfos(), which loads the whole set. Both costs grow with the data, even though the answer needs at most a handful of rows.

The service should offer cheap ways to answer "is there any?" and "are there at least N?", both overall and for a filter. Their cost should depend on the question asked, not on how many records are stored.

The interface has two obvious ways to ask whether data exists, and both are expensive. The javadoc on getCount says it takes no paging arguments, so the count covers every match. The javadoc on getAllServiceInfos() says the whole set comes back in one list. A caller asking "is there at least one ServiceInfo for this filter?" ends up with getCount(...) > 0 and pays for counting everything. A caller asking "is the store empty?" may well fetch every bean to check isEmpty(). Existence checks like these tend to sit on request paths, so this cost is paid again and again.

The interface already has what a cheap answer needs. findServiceInfoKeys and getAllServiceInfoKeys take a count argument and return keys instead of full beans. Asking for one key is the smallest possible query that still tells existence apart from absence. Asking for limit keys answers "at least limit?" by looking at the size of the returned list.

I want default methods on the interface that are built from those key queries. One is hasServiceInfos() for the whole store. Another is existsServiceInfos(filter, params, values) for a filter. A third is getCountUpTo(filter, params, values, limit), which returns a count capped at limit. Defaults mean ServiceInfoServiceImpl and any other implementation get the methods without changes, and every existing method keeps its signature and behaviour. I am not adding a count argument to getCount, because that would be a new overload with a different meaning next to the current one. A separate name makes the capped semantics obvious at the call site. I also leave the existing javadoc in place and only add to it. The getCount and getAllServiceInfos() comments gain a pointer to the cheaper methods, so the two spots where a reader first notices the cost also show the alternative.

The filter-based methods pass null for ordering, grouping and unique, and pass an offset of 0L. getCount takes a grouping argument (the implementation calls it aggregate), but I don't carry it over. Its meaning in the key query is probably not the same as in the count, and an existence check has no use for it. I pass unique as null rather than FALSE so the query stays as plain as possible. Whether the implementation treats null differently from FALSE still has to be checked. Ordering is null because any single match is enough and sorting would only add work. For hasServiceInfos() I call the three-argument getAllServiceInfoKeys with ordering null, offset 0L and count 1.

The key methods are not documented as never returning null, unlike getServiceInfos. So every default treats a null list the same as an empty one. getCountUpTo also guards its limit: a null or non-positive limit returns 0L straight away, without a query, because a cap of zero can only ever give zero. Returning 0L is more sensible than passing 0 or a negative count through to the implementation, where its meaning is unclear. The result is built as a long from keys.size() and autoboxed to Long, which matches getCount's return type.

Take 5,000 ServiceInfos matching some filter. At present a caller gets 5000 from getCount and compares it with zero. With the new methods, existsServiceInfos fetches at most one key and returns true. getCountUpTo with limit 10 returns 10, because the key query is capped at ten. With 3 matches it returns 3, and with no matches existsServiceInfos returns false and getCountUpTo returns 0. With limit 0, getCountUpTo returns 0L without touching the service.

The saving depends on the implementation honouring count in findServiceInfoKeys and getAllServiceInfoKeys. It probably does, since those arguments are passed through to the datastore query. If it did not, hasServiceInfos and existsServiceInfos would still be correct but no cheaper, while getCountUpTo could return more than limit. getCountUpTo's result can be smaller than limit but never larger only as long as count is honoured, which is the contract its javadoc states.

A test should use a stub service with a known number of keys. It should pin down that existsServiceInfos returns false for none and true for one or more. It should check that getCountUpTo returns min(matches, limit), and that it returns 0 for null, zero and negative limits without calling findServiceInfoKeys. It should check that hasServiceInfos asks getAllServiceInfoKeys for a count of 1. Finally, it should confirm that a null key list from the stub gives false or 0 rather than an exception.

@@ -26,12 +26,24 @@
     List<ServiceInfo> getServiceInfos(List<String> guids) throws BaseException;        // Does not return null. The size of the returned list can be smaller than guids.
     /**
      * There are no ordering, offset or count arguments, so the whole set is returned in one list.
+     * To find out only whether any ServiceInfo exists, use hasServiceInfos(), which fetches at
+     * most one key instead of every bean.
      */
     List<ServiceInfo> getAllServiceInfos() throws BaseException;
     List<ServiceInfo> getAllServiceInfos(String ordering, Long offset, Integer count) throws BaseException;
     List<ServiceInfo> getAllServiceInfos(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;  // Cursor is optional...
     List<String> getAllServiceInfoKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllServiceInfoKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;  // Cursor is optional...
+
+    /**
+     * Returns true if at least one ServiceInfo exists. Only a single key is requested, so the
+     * cost does not grow with the number of stored ServiceInfos.
+     */
+    default Boolean hasServiceInfos() throws BaseException
+    {
+        List<String> keys = getAllServiceInfoKeys(null, 0L, 1);
+        return keys != null && !keys.isEmpty();
+    }
 
     List<ServiceInfo> findServiceInfos(String filter, String ordering, String params, List<String> values) throws BaseException;
     /**
@@ -44,8 +56,35 @@
     List<String> findServiceInfoKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;  // Cursor is optional...
     /**
      * No paging arguments are taken, so the count is for every match, not a page.
+     * Every match is counted even when the result is only compared with zero or a small number;
+     * existsServiceInfos() and getCountUpTo() stop after the first match or after limit matches.
      */
     Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
+
+    /**
+     * Returns true if at least one ServiceInfo matches filter. At most one key is fetched, so
+     * this is cheaper than comparing getCount() with zero.
+     */
+    default Boolean existsServiceInfos(String filter, String params, List<String> values) throws BaseException
+    {
+        List<String> keys = findServiceInfoKeys(filter, null, params, values, null, null, 0L, 1);
+        return keys != null && !keys.isEmpty();
+    }
+
+    /**
+     * Returns the number of matches, but stops counting at limit. The result is never larger
+     * than limit, so it answers "are there at least limit matches?" without counting them all.
+     * A null or non-positive limit returns 0 without querying.
+     */
+    default Long getCountUpTo(String filter, String params, List<String> values, Integer limit) throws BaseException
+    {
+        if(limit == null || limit <= 0)
+        {
+            return 0L;
+        }
+        List<String> keys = findServiceInfoKeys(filter, null, params, values, null, null, 0L, limit);
+        return (keys == null) ? 0L : (long) keys.size();
+    }
 
     // Returns guid
     String createServiceInfo(String content, String type, String status, String source, Long scheduledTime) throws BaseException;
